For bundles that span more than one journey, upgradable and included meals are collected only from the first journey, so the legs of a return journey get none. Collect them for every journey of the bundle. A journey with no price should contribute nothing instead of failing.

For each bundle `b`, both `upgradableSsrList` and `inclusiveSsrList` come from `b.pricesByJourney.values.elementAtOrNull(0)`, so only the first journey in the map is ever read. The meals found there are grouped into `upgradableSSRMap` by `lsr.legKey`. If a bundle is priced for an outbound and a return journey, the legs that only the return journey's SSRs mention never get a key. The customer is then probably offered no bundle meals on the way back.

I want one SSR list per journey, and then, for each meal, the first SSR with a matching code in each of those lists. Flattening all journeys into a single list and keeping the present `find` would not work: the same meal code probably appears in both journeys, and `find` would stop at the outbound one. Flattening with a `filter` would reach both, but it would also pick up repeated codes within one journey, which are ignored today. Keeping the lists separate preserves the first-match rule inside each journey. I still read only the first price of each journey, because choosing between several prices is a different question.

Take a bundle whose outbound journey offers a meal coded ML01 on leg A, and whose return journey offers ML01 on leg B, both as upgradable. At present the map has only key A; with every journey read, it has A and B with one entry each. Now take a bundle whose return journey has an empty `prices` list. Today that journey is never looked at, but calling `get(0)` on it would throw, so widening the loop needs `firstOrNull()`. As a side effect, a first journey with empty `prices`, which throws today, simply adds no meals.

A bundle with one priced journey gives the same entries in the same order as before. If two journeys ever listed the same leg key, that leg would receive entries from both; leg keys are probably unique to a journey, but this is worth checking against real data. A test should pin down the two-journey case for both upgradable and included meals, a journey with empty `prices`, and a code repeated within one journey still yielding only its first SSR.

@@ -120,15 +120,16 @@
     }
     localbundleList?.forEach { b ->
         val upgradableSSRMap = mutableMapOf<String, MutableList<AvailUpgradSsr>>()
-        // Only the first journey's first price is read. An empty pricesByJourney yields null, but
-        // prices must hold at least one element when it is present.
-        val upgradableSsrList =
-            b.pricesByJourney.values.elementAtOrNull(0)?.prices?.get(0)?.upgradableSsrs
-        val inclusiveSsrList =
-            b.pricesByJourney.values.elementAtOrNull(0)?.prices?.get(0)?.includedSsrs
+        // One SSR list per journey, taken from that journey's first price. A journey without
+        // prices adds no list. The lists stay separate because the same meal code can be offered
+        // on several journeys, and each journey contributes its own first match.
+        val upgradableSsrLists =
+            b.pricesByJourney.values.mapNotNull { journey -> journey.prices?.firstOrNull()?.upgradableSsrs }
+        val inclusiveSsrLists =
+            b.pricesByJourney.values.mapNotNull { journey -> journey.prices?.firstOrNull()?.includedSsrs }
 
         temptingMealsItems.forEach { meal ->
-            upgradableSsrList?.find { ssr -> ssr.ssrCode == meal.mssrCode }?.let { ssr ->
+            upgradableSsrLists.mapNotNull { ssrs -> ssrs.find { ssr -> ssr.ssrCode == meal.mssrCode } }.forEach { ssr ->
                 ssr.legSsrs?.forEach { lsr ->
                     if (lsr.ssrCode == meal.mssrCode) {
                         // Entries are grouped per leg key, and getOrPut creates each list on first
@@ -142,7 +143,7 @@
 
         // Aggregate both upgradable and inclusive SSRs under the same bundle code
         temptingMealsItems.forEach { meal ->
-            inclusiveSsrList?.find { ssr -> ssr.ssrCode == meal.mssrCode }?.let { ssr ->
+            inclusiveSsrLists.mapNotNull { ssrs -> ssrs.find { ssr -> ssr.ssrCode == meal.mssrCode } }.forEach { ssr ->
                 ssr.legSsrs?.forEach { lsr ->
                     if (lsr.ssrCode == meal.mssrCode) {
                         upgradableSSRMap.getOrPut(lsr.legKey) { mutableListOf() }.add(AvailUpgradSsr(lsr, meal))
